The count-based English texts always use the plural noun, so a count of one reads wrongly. Passing "1" gives "1 invites left", "1 seats" and "Expires in 1 days". All three should use the singular noun when the count is one, giving "1 invite left", "1 seat" and "Expires in 1 day". Every other count must keep today's wording, and a null argument must still produce the same text it does now. These strings reach users directly, on invite, booking and coupon screens, so the grammar slip is visible whenever a single item is left.

Three methods in this English message source build a sentence around a count that arrives as a String. They are invitesLeftText, seatsText and expiresInDaysText. Each one glues a fixed plural noun onto the argument. The invites text appends " invites left", the seats text appends " seats", and the expiry text wraps details between "Expires in " and " days". Nothing looks at the value, so the plural is used even when the count is one.

The failing input is the most ordinary one. With the present lines, invitesLeftText("1") returns "1 invites left" and expiresInDaysText("1") returns "Expires in 1 days". A user with a single invite or one day left on a coupon sees broken English. The existing comments only show counts like "3", "4" and "7", where the plural happens to be right, which is probably why this has not stood out.

The caller cannot fix this. The interface hands over the count as already formatted text and takes back a whole sentence, so the noun is chosen only here. Other locales presumably make the same choice in their own way. The English rule belongs in the English source.

I want one small private static helper that takes the count, the singular noun and the plural noun. It returns the count, a space, and the noun chosen by whether the count is exactly "1". The three methods call it, so the rule lives in one place and cannot drift between them. The invites text adds " left" after the helper's result. The seats text returns the helper's result directly. The expiry text puts "Expires in " in front.

I test with "1".equals(count) rather than count.equals("1") on purpose. The class header promises that a null argument becomes the text "null" instead of throwing. With the literal on the left, a null count simply takes the plural, and the helper still concatenates the count as passed. So invitesLeftText(null) keeps returning "null invites left", exactly as today.

The match is on the exact string "1", not on a parsed number. The header also says arguments are inserted exactly as passed and that counts arrive preformatted. Parsing the text would add failure cases for inputs like "1,5" or a stray space, and it could bring exceptions into a class that has none today. Matching the exact text keeps behaviour predictable.

It does leave some edge cases plural. These are " 1" with a space, "01", "1.0" and "one". They all read the same as they do now, so nothing regresses. Zero stays plural too ("0 seats", "Expires in 0 days"), which is correct English.

I looked at the other count-like texts before settling the scope. bookingsLeftText places its count after a label, "Bookings left: ", so no noun depends on the number. pickupEtaText takes a whole duration such as "5 min" from the caller. Neither has the singular problem, so both stay as they are. The money-based texts, such as the tips, fixed cost and per-hour price texts, take amounts, not counts of nouns, so they are out of scope as well.

For the other counts the output is unchanged. invitesLeftText("3") still gives "3 invites left", seatsText("4") still gives "4 seats", and expiresInDaysText("7") still gives "Expires in 7 days". The only new outputs are for "1": "1 invite left", "1 seat" and "Expires in 1 day". As far as I know, the subclasses that extend this source for the expert and arrival variants do not override these three methods. They would inherit the corrected grammar without any change of their own.

Some comments have to be mended, because the change makes them incomplete or false. The example comments on the three methods gain the singular case. The expiry comment describes details as placed between "Expires in " and " days", which stops being true once the noun follows the count through the helper. The class header says each method carries @Override and that every method either returns a literal or concatenates its arguments. A private helper breaks the first claim, and the singular choice extends the second. So the header should say that each public method carries @Override, and mention that count-based texts pick the singular when the count is exactly "1". The helper gets its own short comment spelling out the exact-match rule and the null behaviour. That keeps future readers from "improving" it into a parse that throws.

A test should pin the boundaries directly. For each of the three methods it should check "1" for the singular, and "0", "2" and a larger value such as "7" for the plural. It should check that a null argument gives "null invites left", "null seats" and "Expires in null days". It should also check that " 1" and "01" stay plural, so any later loosening of the match is a deliberate decision.

I considered MessageFormat or ChoiceFormat from the standard library. Both expect numeric input and would need the String parsed first. That brings back the exception and formatting concerns above, for a gain that only matters in locales with richer plural rules, and those are not this class's job. The exact-match helper is smaller, keeps the class free of state, and stays in the plain concatenation style the rest of the class uses.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's user-facing text. Each method carries @Override and so implements a
+ * Supplies the app's user-facing text. Each public method carries @Override and so implements a
  * MessageSource method. It either returns a fixed literal or builds a sentence by concatenating
- * its String arguments. The class has no fields, so calls share no state, need no particular order
+ * its String arguments. Texts built around a count (invites, seats, days) use the singular noun
+ * when the count is exactly "1" and the plural otherwise; a single private helper makes that
+ * choice. The class has no fields, so calls share no state, need no particular order
  * and give the same result for the same input. Arguments are inserted exactly as passed, so values
  * such as money, times and counts must already be formatted by the caller. Java concatenation
  * turns a null argument into the text "null" instead of throwing.
@@ -135,14 +137,14 @@
 
     @Override
     public String invitesLeftText(String invitesLeft) {
-        // The number comes first: "3" gives "3 invites left".
-        return invitesLeft + " invites left";
+        // The number comes first: "3" gives "3 invites left", while "1" gives "1 invite left".
+        return countWithNoun(invitesLeft, "invite", "invites") + " left";
     }
 
     @Override
     public String seatsText(String numberOfSeats) {
-        // "4" gives "4 seats".
-        return numberOfSeats + " seats";
+        // "4" gives "4 seats" and "1" gives "1 seat".
+        return countWithNoun(numberOfSeats, "seat", "seats");
     }
 
     @Override
@@ -153,8 +155,9 @@
 
     @Override
     public String expiresInDaysText(String details) {
-        // details is placed between "Expires in " and " days", so "7" gives "Expires in 7 days".
-        return "Expires in " + details + " days";
+        // details follows "Expires in " and is joined to the noun, so "7" gives "Expires in 7
+        // days" and "1" gives "Expires in 1 day".
+        return "Expires in " + countWithNoun(details, "day", "days");
     }
 
     @Override
@@ -827,4 +830,11 @@
     public String orderWasCancelledMessage() {
         return "주문이 취소 됐습니다.";
     }
+
+    private static String countWithNoun(String count, String singular, String plural) {
+        // Only the exact text "1" takes the singular noun. Anything else, including "0", "01",
+        // " 1" and a null count, keeps the plural. The count itself is inserted as passed, so a
+        // null count still reads "null" followed by the plural noun.
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
